The home tab injector is risky and tedious to extend. Its wiring only works if every statement stays in the right order, and a slip compiles cleanly and hands a null provider to a factory. Each service taken from the component also brings its own full copy of the same holding and null-checking code. Make a wiring mistake of that kind fail at compile time, and keep the shared provider behaviour in one place. Callers must build the injector and get a presenter exactly as today, with the same failure and message when the component returns null.

The injector keeps eleven private fields, and initialize fills them one after another. Ten of them are stepping stones: the user id provider, six service providers, the interactor provider, the receiver provider and the receiver's members injector. Once the factories have been created, nobody needs those ten by name any more. The one that matters after construction is homeTabPresenterProvider, because getPresenter draws on it. So most of the object's declared state is really scratch space for a single method.

That would be merely untidy if it were not for the ordering rule. The comment on initialize says it outright: every provider must be assigned before it is passed into a factory, and moving a factory line above the provider it takes would capture a null field. Java lets a method read a non-final field at any time, and an unassigned one is simply null. The rule therefore rests on people reading the comment, and the compiler contributes nothing.

A concrete case makes it clear. Suppose somebody tidies the method and puts the mapFamilyListInteractorProvider statement above the one for locateAbilityServiceProvider. Under the present lines this compiles, and MapFamilyListInteractor_Factory.create receives null as its fifth argument. Whether that surfaces at once or only when a presenter is requested depends on what the factory does with a null, which probably comes down to an assertion that is off on most devices. With locals, the same reordering names a variable before its declaration, and the build stops on that line.

So the intermediates become final locals of initialize, declared where they are created. The order stays as it is now, as do the arguments to each factory. What changes is that the order is now a property the language enforces. The comment has to change with it, since its warning about null fields would otherwise be false. The new wording says why locals are used, so that nobody promotes them back to fields for symmetry.

With only one field left, that field can be final too. For that, the constructor has to assign it, so initialize returns the presenter provider and the constructor stores the result. The method no longer touches the instance at all, which lets it be static, and a static method also cannot slip back into writing fields. The service providers it creates are static nested classes already, so nothing there needs an enclosing instance.

I considered moving the whole wiring into the constructor and dropping initialize. It would work, but the constructor's comment says that a null builder fails inside initialize when assertions are off, and keeping the method keeps that statement true. It also leaves the assertion and the wiring readable as two separate steps. Another option is to keep the fields and mark each one final, but that forces everything into the constructor and still leaves ten fields that serve no one afterwards.

The second half of the problem is what a new dependency costs. Each of the six service providers declares its own servicesComponent field, its own assignment and its own checkNotNull call with the same message. The only real difference between them is which component method is called. A seventh service would mean copying all of that again, and a copy that loses its null check or alters the message would be easy to miss among the others.

I put the shared part in a private abstract ServiceProvider<T>. It holds the component, and its get reads the service and applies checkNotNull with the existing text. A subclass supplies only readFrom, which names the component method. Making get final means that a subclass cannot bypass the check. The explanation about reading on every get, which now sits on the current group provider and speaks of five others following its pattern, belongs on the base class instead.

Lambdas would be shorter still, but nothing here shows that the project builds at a language level that allows them, and a wiring class is a poor place to find out. Anonymous classes would avoid that question, yet they would put six bodies in the middle of initialize, exactly where I want the chain to read cleanly. Keeping the six named classes also leaves the constructor calls in initialize as they are, and a stack trace from a failure inside readFrom still names the service involved, though one from the null check in the base get does not.

The behaviour at get time has to match. Take a component whose userFinderService() returns null. At present UserFinderServiceProvider.get passes that null to checkNotNull and throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Afterwards the base get calls readFrom, receives the same null and throws the same exception with the same text. With a component that returns a real service, both versions return that very object and call the component again on the next get, because neither keeps the result.

A builder whose servicesComponent was never set is the other edge. Today the provider constructors accept the null, and the failure comes as a NullPointerException when get dereferences it. In the new form the null goes through super into the base class and is dereferenced inside readFrom, so the type and the moment are the same and only the stack gains a frame. I deliberately leave that alone, because failing earlier would be a different change with its own effect on callers.

For callers nothing moves. The home tab view obtains a builder from newBuilder, passes it to the constructor and asks the result for its presenter, and all of those keep their signatures. The fields that go are private, and so is initialize, so no other class can depend on them short of reflection. The object graph behind the presenter is the same as well: the factories still receive the same providers in the same positions, and the user id provider is still shared between the interactor factory and the presenter factory.

Two notes on the old fields are worth carrying along: that the user id provider is shared, and that the receiver's factory takes the members injector rather than the two services. They move next to the locals they describe. The final HomeTabPresenter_Factory.create call becomes the return value, with its four arguments in the same order, and the remark about the no-op members injector stays above it. The unchecked suppression on initialize stays too, since I have no reason to disturb it here.

The ordering guarantee needs no test, as the compiler provides it. What a test should pin down is the provider behaviour: with a stubbed component, building the injector succeeds, and a component returning null for a service that the presenter's construction reads yields the NullPointerException with the existing message. A run for each service would catch a readFrom that names the wrong method in spirit, though the return types already rule out a plain mix-up between two different services. It is also worth asserting that construction alone calls no component method, since every read happens inside get.

@@ -29,34 +29,8 @@
 import javax.inject.Provider;
 
 public final class DaggerHomeTabView_Injector implements HomeTabView.Injector {
-  /**
-   * One user id provider is shared. The interactor factory and the presenter factory both get it.
-   */
-  private Provider<String> userIdProvider;
-
-  private Provider<CurrentGroupAndUserService> currentGroupAndUserServiceProvider;
-
-  private Provider<FilterSortUserService> filterSortUserServiceProvider;
-
-  private Provider<UserFinderService> userFinderServiceProvider;
-
-  private Provider<LocateAbilityService> locateAbilityServiceProvider;
-
-  private Provider<MapFamilyListInteractor> mapFamilyListInteractorProvider;
-
-  private Provider<LocationStateChangedReceiver> locationStateChangedReceiverProvider;
-
-  /**
-   * Supplies the receiver's two location-state services. LocationStateChangedReceiver_Factory
-   * takes this injector rather than the services directly.
-   */
-  private MembersInjector<LocationStateChangedReceiver> locationStateChangedReceiverMembersInjector;
-
-  private Provider<LocationStatePublisherService> locationStatePublisherServiceProvider;
-
-  private Provider<LocalDeviceLocationStateService> localDeviceLocationStateServiceProvider;
-
-  private Provider<HomeTabPresenter> homeTabPresenterProvider;
+  /** The end of the chain. The providers that feed it are local to initialize. */
+  private final Provider<HomeTabPresenter> homeTabPresenterProvider;
 
   /**
    * The assert runs only when JVM assertions are enabled. Otherwise a null builder fails with a
@@ -64,7 +38,7 @@
    */
   DaggerHomeTabView_Injector(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.homeTabPresenterProvider = initialize(builder);
   }
 
   public static Builder newBuilder() {
@@ -72,41 +46,48 @@
   }
 
   /**
-   * Assignment order matters: every provider is assigned before it is passed into a factory.
-   * Moving a factory line above the provider it takes would capture a null field.
+   * Every intermediate provider is a local rather than a field, so a factory line placed above a
+   * provider it takes does not compile.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.userIdProvider = UserIdModule_GetUserIdFactory.create(builder.userIdModule);
-    this.currentGroupAndUserServiceProvider =
+  private static Provider<HomeTabPresenter> initialize(final Builder builder) {
+    // Shared: the interactor factory and the presenter factory both get this provider.
+    final Provider<String> userIdProvider =
+        UserIdModule_GetUserIdFactory.create(builder.userIdModule);
+    final Provider<CurrentGroupAndUserService> currentGroupAndUserServiceProvider =
         new CurrentGroupAndUserServiceProvider(builder.servicesComponent);
-    this.filterSortUserServiceProvider =
+    final Provider<FilterSortUserService> filterSortUserServiceProvider =
         new FilterSortUserServiceProvider(builder.servicesComponent);
-    this.userFinderServiceProvider = new UserFinderServiceProvider(builder.servicesComponent);
-    this.locateAbilityServiceProvider = new LocateAbilityServiceProvider(builder.servicesComponent);
-    this.mapFamilyListInteractorProvider =
+    final Provider<UserFinderService> userFinderServiceProvider =
+        new UserFinderServiceProvider(builder.servicesComponent);
+    final Provider<LocateAbilityService> locateAbilityServiceProvider =
+        new LocateAbilityServiceProvider(builder.servicesComponent);
+    final Provider<MapFamilyListInteractor> mapFamilyListInteractorProvider =
         MapFamilyListInteractor_Factory.create(
             userIdProvider,
             currentGroupAndUserServiceProvider,
             filterSortUserServiceProvider,
             userFinderServiceProvider,
             locateAbilityServiceProvider);
-    this.locationStatePublisherServiceProvider =
+    final Provider<LocationStatePublisherService> locationStatePublisherServiceProvider =
           new LocationStatePublisherServiceProvider(builder.servicesComponent);
-    this.localDeviceLocationStateServiceProvider =
+    final Provider<LocalDeviceLocationStateService> localDeviceLocationStateServiceProvider =
             new LocalDeviceLocationStateServiceProvider(builder.servicesComponent);
 
-    this.locationStateChangedReceiverMembersInjector =
+    // The receiver's factory takes this injector rather than the two services directly.
+    final MembersInjector<LocationStateChangedReceiver> locationStateChangedReceiverMembersInjector =
             LocationStateChangedReceiver_MembersInjector.create(
                     locationStatePublisherServiceProvider, localDeviceLocationStateServiceProvider);
-    this.locationStateChangedReceiverProvider =
+    final Provider<LocationStateChangedReceiver> locationStateChangedReceiverProvider =
             LocationStateChangedReceiver_Factory.create(locationStateChangedReceiverMembersInjector);
 
     // A no-op members injector is used, so the presenter gets its dependencies only through its
     // constructor.
-    this.homeTabPresenterProvider =
-        HomeTabPresenter_Factory.create(
-            MembersInjectors.<HomeTabPresenter>noOp(), userIdProvider, mapFamilyListInteractorProvider, locationStateChangedReceiverProvider);
+    return HomeTabPresenter_Factory.create(
+        MembersInjectors.<HomeTabPresenter>noOp(),
+        userIdProvider,
+        mapFamilyListInteractorProvider,
+        locationStateChangedReceiverProvider);
   }
 
   /**
@@ -131,68 +112,71 @@
   }
 
   /**
-   * Reads the service from the component on every get rather than caching it. Dagger's
-   * checkNotNull throws a NullPointerException with the message shown if the component returns
-   * null. The five providers below follow the same pattern for their own services.
-   */
+   * Base of the service providers below. Reads the service from the component on every get rather
+   * than caching it. Dagger's checkNotNull throws a NullPointerException with the message shown if
+   * the component returns null.
+   */
+  private abstract static class ServiceProvider<T> implements Provider<T> {
+    private final ServicesComponent servicesComponent;
+
+    ServiceProvider(ServicesComponent servicesComponent) {
+      this.servicesComponent = servicesComponent;
+    }
+
+    /** Calls the one component method that supplies this provider's service. */
+    abstract T readFrom(ServicesComponent servicesComponent);
+
+    @Override
+    public final T get() {
+      return checkNotNull(
+          readFrom(servicesComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   private static class CurrentGroupAndUserServiceProvider
-      implements Provider<CurrentGroupAndUserService> {
-    private final ServicesComponent servicesComponent;
-
+      extends ServiceProvider<CurrentGroupAndUserService> {
     CurrentGroupAndUserServiceProvider(ServicesComponent servicesComponent) {
-      this.servicesComponent = servicesComponent;
-    }
-
-    @Override
-    public CurrentGroupAndUserService get() {
-      return checkNotNull(
-          servicesComponent.currentGroupAndUserService(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class FilterSortUserServiceProvider implements Provider<FilterSortUserService> {
-    private final ServicesComponent servicesComponent;
-
+      super(servicesComponent);
+    }
+
+    @Override
+    CurrentGroupAndUserService readFrom(ServicesComponent servicesComponent) {
+      return servicesComponent.currentGroupAndUserService();
+    }
+  }
+
+  private static class FilterSortUserServiceProvider
+      extends ServiceProvider<FilterSortUserService> {
     FilterSortUserServiceProvider(ServicesComponent servicesComponent) {
-      this.servicesComponent = servicesComponent;
-    }
-
-    @Override
-    public FilterSortUserService get() {
-      return checkNotNull(
-          servicesComponent.filterSortUserService(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class UserFinderServiceProvider implements Provider<UserFinderService> {
-    private final ServicesComponent servicesComponent;
-
+      super(servicesComponent);
+    }
+
+    @Override
+    FilterSortUserService readFrom(ServicesComponent servicesComponent) {
+      return servicesComponent.filterSortUserService();
+    }
+  }
+
+  private static class UserFinderServiceProvider extends ServiceProvider<UserFinderService> {
     UserFinderServiceProvider(ServicesComponent servicesComponent) {
-      this.servicesComponent = servicesComponent;
-    }
-
-    @Override
-    public UserFinderService get() {
-      return checkNotNull(
-          servicesComponent.userFinderService(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class LocateAbilityServiceProvider implements Provider<LocateAbilityService> {
-    private final ServicesComponent servicesComponent;
-
+      super(servicesComponent);
+    }
+
+    @Override
+    UserFinderService readFrom(ServicesComponent servicesComponent) {
+      return servicesComponent.userFinderService();
+    }
+  }
+
+  private static class LocateAbilityServiceProvider extends ServiceProvider<LocateAbilityService> {
     LocateAbilityServiceProvider(ServicesComponent servicesComponent) {
-      this.servicesComponent = servicesComponent;
-    }
-
-    @Override
-    public LocateAbilityService get() {
-      return checkNotNull(
-          servicesComponent.locateAbilityService(),
-          "Cannot return null from a non-@Nullable component method");
+      super(servicesComponent);
+    }
+
+    @Override
+    LocateAbilityService readFrom(ServicesComponent servicesComponent) {
+      return servicesComponent.locateAbilityService();
     }
   }
 
@@ -200,33 +184,25 @@
    * Used only through the receiver's members injector, together with the local device state
    * provider below.
    */
-  private static class LocationStatePublisherServiceProvider implements Provider<LocationStatePublisherService> {
-    private final ServicesComponent servicesComponent;
-
+  private static class LocationStatePublisherServiceProvider extends ServiceProvider<LocationStatePublisherService> {
     LocationStatePublisherServiceProvider(ServicesComponent servicesComponent) {
-      this.servicesComponent = servicesComponent;
-    }
-
-    @Override
-    public LocationStatePublisherService get() {
-      return checkNotNull(
-              servicesComponent.locationStatePublisherService(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class LocalDeviceLocationStateServiceProvider implements Provider<LocalDeviceLocationStateService> {
-    private final ServicesComponent servicesComponent;
-
+      super(servicesComponent);
+    }
+
+    @Override
+    LocationStatePublisherService readFrom(ServicesComponent servicesComponent) {
+      return servicesComponent.locationStatePublisherService();
+    }
+  }
+
+  private static class LocalDeviceLocationStateServiceProvider extends ServiceProvider<LocalDeviceLocationStateService> {
     LocalDeviceLocationStateServiceProvider(ServicesComponent servicesComponent) {
-      this.servicesComponent = servicesComponent;
-    }
-
-    @Override
-    public LocalDeviceLocationStateService get() {
-      return checkNotNull(
-              servicesComponent.localDeviceLocationStateService(),
-              "Cannot return null from a non-@Nullable component method");
+      super(servicesComponent);
+    }
+
+    @Override
+    LocalDeviceLocationStateService readFrom(ServicesComponent servicesComponent) {
+      return servicesComponent.localDeviceLocationStateService();
     }
   }
 
